The password scrambling code is harder to follow than the algorithm it implements. Three separate running counters are kept across two loops, each character is folded into range in two steps spread over two places, the swap position formula is written out twice, and the space taken by the leading seed bytes is a bare 2. Make it readable, while every password still gives exactly the same result.

The method puts SEED1 and SEED2 at the front of the buffer, copies the plaintext behind them, shifts each character by a value from RAND_STR and then swaps pairs of characters. The steps are simple, but the bookkeeping hides them. nI is declared outside the loops and reused, while nIdx2 and nIdx trail along beside it. nIdx2 is always nI minus 2, and nIdx always advances by two per round, so neither carries information of its own. The literal 2 also does two jobs: it is the number of seed bytes, and it is a term inside the swap formula.

I want each loop to have one index and each formula to have one home. The shift loop runs over the plaintext and writes straight into the buffer behind the seeds, which makes the preliminary arraycopy unnecessary. Subtracting START_ASCII now happens in the loop while the modulo and the addition sit in toAscii; I join them in one private helper, replacing toAscii. The swap position becomes a second helper taking the seed and the table value, since those are the only things that differ between nByte1 and nByte2. SEED_LEN names the leading offset. The 2 inside the parentheses stays a literal, because nothing shows that it has anything to do with the seed count.

A worked character: 'a' is 97, and with a table value of 1715 the present lines compute 65, then 1780, then 70 after the modulo by 95, then 102, which is 'f'. The new helper does the same sum in one expression and also gives 'f'. For a swap with eight characters and table values 8592 and 2724, SEED1 contributes 126, so the first position is 2 + 8720 % 8, which is 2; SEED2 contributes 87, so the second is 2 + 2813 % 8, which is 7. Both versions swap positions 2 and 7. In round i the table entries are 2 * i and 2 * i + 1, the same order the post-increments produce.

The output has to stay identical, because FxDataServerLogin passes an encrypted password on and WmLdapApi hands an encrypted value to a statement parameter, so the other side probably compares it. The old code narrows to a byte after the subtraction and the new one does not, but for characters from 32 to 126 the difference always fits in a byte. Anything outside that range is probably turned away before this point, which is worth confirming. I leave the 300-byte buffer alone: an over-long input still ends in an array index exception, and changing that limit is a separate question.

A test should pin a few full results recorded from the present code: a one-character password, where every swap hits the same position, one of eight characters, and a longer one including a space and '~', the two ends of the range. Comparing complete strings covers the seeds, the shift and the swap order together.

@@ -10,6 +10,7 @@
 {
 	final static byte SEED1 = '~';
 	final static byte SEED2 = 'W';
+	final static int SEED_LEN = 2;	// SEED1 and SEED2 precede the password
 
 	final static byte START_ASCII = (byte)32;
 	final static byte NUM_ASCII   = (byte)95;
@@ -88,40 +89,41 @@
 
 		byte[] b = new byte[300];
 
-		int nI=0;
-
 		b[0] = SEED1;
 		b[1] = SEED2;
 
-		System.arraycopy(plaintext, 0, b, 2, plaintext.length);
-
-		//	Modifies each byte in the password
-		int nIdx2 = 0;
-		for( nI = 2; nI < plaintext.length + 2; nI++)
+		//	Modifies each byte in the password and stores it behind the seeds
+		for( int i = 0; i < len; i++ )
 		{
-		   b[nI] = (byte)(b[nI] - START_ASCII) ;  // Bring the byte into range 0 -> 95
-		   b[nI] = toAscii(b[nI] + RAND_STR[nIdx2++]) ; // Once in range. refold it, add a number from random seed
-			  // and bring back into range (but start from 32 instead of zero)
+			b[SEED_LEN + i] = shiftChar(plaintext[i], RAND_STR[i]);
 		}
 
-		//	Defines a swap index for each byte and swaps them
-		int nIdx = 0;
-		for( nI = 0; nI < FxDataServerPasswordEncryptor.SHUFFLE_COUNT; nI++)
+		//	Defines a pair of swap indexes for each round and swaps the bytes there
+		for( int i = 0; i < SHUFFLE_COUNT; i++ )
 		{
-			int nByte1 = 2 + (SEED1 +  RAND_SHUFFLE[nIdx++] + 2) % (len);
-			int nByte2 = 2 + (SEED2 +  RAND_SHUFFLE[nIdx++] + 2) % (len);
+			int nByte1 = swapPosition(SEED1, RAND_SHUFFLE[2 * i], len);
+			int nByte2 = swapPosition(SEED2, RAND_SHUFFLE[2 * i + 1], len);
 			byte bSwap = b[nByte2];
 			b[nByte2] = b[nByte1];
 			b[nByte1] = bSwap;
 		}
-		return new String(b,0,len+2,"US-ASCII");
+		return new String(b,0,SEED_LEN+len,"US-ASCII");
 	}
 
-	private static final byte toAscii(int val) 
+	/**
+	* Moves a printable character on by offset places, wrapping around within the printable range.
+	*/
+	private static final byte shiftChar(byte c, int offset)
 	{
-		val %= NUM_ASCII;
-		val += START_ASCII;
-		return (byte)val;
+		return (byte)((c - START_ASCII + offset) % NUM_ASCII + START_ASCII);
+	}
+
+	/**
+	* Returns the index, behind the seeds, of a byte to swap in a password of len bytes.
+	*/
+	private static final int swapPosition(byte seed, int rand, int len)
+	{
+		return SEED_LEN + (seed + rand + 2) % len;
 	}
 
 
